The online config test checks the request form only against whatever default locale the build machine has, so it never proves that country and language really come from the locale. It also never shows that they are read again at each start rather than fixed at the first one. Its form parsing breaks with an index error when a field has an empty value, which happens on a machine whose locale has no country. The request form should be checked under chosen locales across a restart, and parsing should cope with empty values.

The second test, anErrorStatusAnUnknownAppAndNoServerEachLogGetFailed, does two jobs at once. It builds a capture server inline that answers 500 and records each request as one line made of method, path and raw body. It then takes the first recorded line, splits it on spaces and splits the body into fields. Finally it compares those fields with a map whose country and language come from Locale.getDefault(). So the only locale the form is ever checked against is the one the JVM happens to start with.

That check is weak. If the library wrote a fixed country and language, or read the locale once and kept it, the assertion would still pass on any machine whose default matched those values. A check against the live default is close to a tautology. It only becomes meaningful when the test sets the locale itself and then sees that value come back in the form.

The parsing has a sharper flaw. For each field it calls part.split("=")[1]. Java's split drops trailing empty strings, so a field sent as "country=" splits into one element and the index throws ArrayIndexOutOfBoundsException. A default locale with a language and no country, such as a bare "en", gives exactly that empty country. On such a machine the existing test would crash inside its own parsing before it compared the form. The outer split(" ") has the same weakness: a request with an empty body leaves no third element, and request[2] throws instead of producing a readable mismatch.

I want a new test that sets the default locale, starts the game and checks the form. It should then switch the locale, restart the game and check the form from that second start. Under Locale.FRANCE the expected fields are country "FR" and language "fr". Under Locale.JAPAN they are "JP" and "ja". The two locales differ in both fields, so a library that kept the first start's values would fail on the second request. The header comment says a successful answer only takes effect from the next start, which suggests the library does its work per start. Reading the locale per start is probably the intended behaviour, and the test is what pins it down.

The capture server and the form parsing are now needed in two tests. Copying the twenty-odd lines into the new test would leave two copies of the comment about url-encoded bodies having no literal spaces, and two copies of the fragile split. I will move both into private helpers, along with the expected-form map.

The first helper, startCapture, stops the usual server, binds the capture server on 127.0.0.1 at PORT, starts it and returns it. The caller still stops it and calls restoreServer in its own finally block. That keeps the rule from the header comment, that a test replacing the server must restore it, inside each test where a reader can see it. I make the helper an instance method, because stopServer comes from AdLibBase and is probably an instance method there.

The second helper, requestForm, does the parsing. It checks the method and path as before, then splits the line with a limit of 3 and each field with a limit of 2. With those limits "country=" gives the pair "country" and "", and the value becomes an empty string instead of an exception. A line with no body now yields an empty third part, so the map comparison fails with both maps printed.

The third helper, expectedForm, takes a Locale and builds the same five-field map the old inline Map.of built: appver "1.0.7", appvcode "10" and the package name as appid. The existing test passes Locale.getDefault(), so what it asserts is unchanged. Only the parsing underneath it is sturdier.

Two examples show the difference. For a body of "country=FR&language=fr&appver=1.0.7&appvcode=10&appid=com.fendedex.game.wordcrossy", both the present parsing and the new one give the same five entries. For the same body with "country=" in place of "country=FR", the present code throws ArrayIndexOutOfBoundsException at the first field. The new helper stores country as "", which matches expectedForm for a locale whose getCountry() is empty.

The new test has to restore the JVM default locale in its finally block. Locale.setDefault is global and the other tests share the JVM. If Japan leaked out, the existing test would still pass, since it reads the same default, but any locale-sensitive code in later tests would be affected. The finally block also stops the capture server and calls restoreServer, the same way the existing test does.

Ordering between the two starts needs care. After the first start I wait for the adlib_获取失败 event, which the header comment says follows a failed request. Only then do I clear ShadowLog and the recorded bodies before switching the locale. That way the first start is finished, and the first line recorded after the clear comes from the restart. The capture server answers 500, so each start probably sends one request and logs one failure. Waiting for the log before the first clear keeps a slow first request from landing after the clear.

The class Javadoc and the header comment now mention the request form and its locale. The comment in the existing test that described the capture server's recording moves to the helper, because that is now where the recording happens. The comment about the five fields coming from the default locale stays true and stays in place. No check in the existing test is dropped or loosened. The method and path assertion moves into requestForm and still runs on the same line.

I need no new imports. Locale, HttpServer, InetAddress, InetSocketAddress, URLDecoder, StandardCharsets, HashMap and the synchronized list are already imported, and await, logged, restartGame and ShadowLog.clear are already called this way in the file.

@@ -2,7 +2,8 @@
  * Tests the request the ad library makes at start to the local config server, and what it does
  * with each kind of answer. A successful answer is saved in the config store with its version and
  * platform data, but it only takes effect from the next start. A failed request leaves the stored
- * version alone and logs the adlib_获取失败 Answers event. The helpers from AdLibBase share one server
+ * version alone and logs the adlib_获取失败 Answers event. The request form carries the country and
+ * language of the JVM's default locale as it stands at each start. The helpers from AdLibBase share one server
  * on PORT, so a test that replaces that server must restore it.
  */
 package com.fendedex.game.wordcrossy;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 
-/** Job 8: the online config request, its answers and their use from the next start. */
+/** Job 8: the online config request, its form, its answers and their use from the next start. */
 public class OnlineConfigTest extends AdLibBase {
     @Test
     public void theOnlineConfigIsStoredAndUsedFromTheNextStart() {
@@ -62,34 +63,16 @@
     @Test
     public void anErrorStatusAnUnknownAppAndNoServerEachLogGetFailed() throws Exception {
         List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-        // The usual server is stopped so that a capture server can take its port; the capture
-        // server answers every request with 500 and no body.
-        stopServer();
-        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT), 0);
-        capture.createContext("/", ex -> {
-            // Records the method, the path and the raw form body as one space-separated line,
-            // which is later split on spaces. This works because a url-encoded body contains no
-            // literal spaces.
-            bodies.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        capture.start();
+        // The usual server is replaced by a capture server that answers every request with 500
+        // and no body.
+        HttpServer capture = startCapture(bodies);
         File data = File.createTempFile("ads-data", ".json");
         try {
             startGame();
             assertTrue(await(() -> logged("Answers", "adlib_获取失败")));
-            String[] request = bodies.get(0).split(" ");
-            assertEquals("POST /ads/game_ads_lists", request[0] + " " + request[1]);
-            Map<String, String> form = new HashMap<>();
-            // Splits the form into names and decoded values.
-            for (String part : request[2].split("&")) {
-                form.put(part.split("=")[0], URLDecoder.decode(part.split("=")[1], "UTF-8"));
-            }
             // The form must hold exactly these five fields, with country and language taken from
             // the JVM's default locale.
-            assertEquals(Map.of("country", Locale.getDefault().getCountry(), "language", Locale.getDefault().getLanguage(), "appver", "1.0.7", "appvcode", "10",
-                    "appid", "com.fendedex.game.wordcrossy"), form);
+            assertEquals(expectedForm(Locale.getDefault()), requestForm(bodies.get(0)));
             capture.stop(0);
 
             // A server holding only an empty JSON object answers with an unknown app error, which
@@ -119,6 +102,34 @@
     }
 
     @Test
+    public void theRequestFormFollowsTheDefaultLocaleAtEachStart() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        Locale saved = Locale.getDefault();
+        HttpServer capture = startCapture(bodies);
+        try {
+            // With the default locale set to France, the form carries FR and fr.
+            Locale.setDefault(Locale.FRANCE);
+            startGame();
+            assertTrue(await(() -> logged("Answers", "adlib_获取失败")));
+            assertEquals(expectedForm(Locale.FRANCE), requestForm(bodies.get(0)));
+
+            // The locale is read again at the next start: after switching to Japan, the request
+            // sent by the restart carries JP and ja.
+            ShadowLog.clear();
+            bodies.clear();
+            Locale.setDefault(Locale.JAPAN);
+            restartGame();
+            assertTrue(await(() -> logged("Answers", "adlib_获取失败")));
+            assertEquals(expectedForm(Locale.JAPAN), requestForm(bodies.get(0)));
+        } finally {
+            // The locale is global to the JVM, so it is put back before the next test.
+            Locale.setDefault(saved);
+            capture.stop(0);
+            restoreServer();
+        }
+    }
+
+    @Test
     public void platformBundlesTakeIntsAndStringsFromTheStoredInitData() throws Exception {
         // The config is stored and clearAll runs; after that, passing null does not replace the
         // stored data, and the bundle below is still built from it.
@@ -136,4 +147,43 @@
         assertNull(store().getPlatformBundle(AdPlatform.baidu));
         assertNull(store().getPlatformBundle(AdPlatform.fb));
     }
+
+    /**
+     * Stops the usual server and puts a capture server on PORT in its place. The capture server
+     * answers every request with 500 and no body. The caller stops it and calls restoreServer.
+     */
+    private HttpServer startCapture(List<String> bodies) throws Exception {
+        stopServer();
+        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT), 0);
+        capture.createContext("/", ex -> {
+            // Records the method, the path and the raw form body as one space-separated line,
+            // which is later split on spaces. This works because a url-encoded body contains no
+            // literal spaces.
+            bodies.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        capture.start();
+        return capture;
+    }
+
+    /** Checks the method and path of a recorded request and splits its body into form fields. */
+    private static Map<String, String> requestForm(String line) throws Exception {
+        String[] request = line.split(" ", 3);
+        assertEquals("POST /ads/game_ads_lists", request[0] + " " + request[1]);
+        Map<String, String> form = new HashMap<>();
+        // Splits the form into names and decoded values. The limits keep an empty value, such as
+        // the country of a locale that has none, as an empty string instead of failing.
+        for (String part : request[2].split("&")) {
+            String[] pair = part.split("=", 2);
+            form.put(pair[0], pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
+    /** The five fields the request form must hold when the default locale is the given one. */
+    private static Map<String, String> expectedForm(Locale locale) {
+        return Map.of("country", locale.getCountry(), "language", locale.getLanguage(), "appver", "1.0.7", "appvcode", "10",
+                "appid", "com.fendedex.game.wordcrossy");
+    }
 }
